The locking in the thumbnail cache is harder to check than it should be. Registering, removing and notifying listeners is written out twice, each copy with its own lock and array copying. Emptying the cache is spelled out again when the size changes, and the worker's whole job sits inside a thread declaration. Please simplify this so that each rule stands in one place and it is obvious which lock is held where. Behaviour must stay as it is: one thread per pending location, no duplicate listeners, callbacks outside any lock, and stack traces when nobody handles exceptions.

I start from what a reader has to verify here. The class is shared between a caller's thread and background workers, so the important question about any line is which lock it runs under. Today the answer is scattered: the object's monitor covers the map, the pending locations and the size, and two further locks exist, one per listener list. None of that is wrong, but the code that expresses it is repeated and nested enough that checking it takes more effort than the logic deserves.

The listener code is the clearest repetition. addChangeListener and addExceptionHandler have the same shape: synchronize on the list, test contains, then add. The two remove methods also match each other. Then fireChangeListeners and fireException each declare an array, synchronize, copy the list into it and leave the block. That makes six synchronized blocks whose only purpose is to provide a list without duplicates that can be walked safely while others change it.

The standard library already has that list. CopyOnWriteArrayList offers addIfAbsent, which does the contains test and the add as one atomic step, and its iterator walks the contents as they were when the iterator was made. Registration is rare and the lists are surely short, so copying on each write costs nothing that matters. With it the four registration methods become one line each and the explicit locks on the lists disappear.

I consider a small generic helper class holding a list, a lock and a copy method, since the present code nearly suggests it. It would remove the repetition between the two kinds of listener, but it would leave a hand-written lock to maintain and would do no more than the library class does. Swing's EventListenerList is another candidate, but it does not refuse duplicates, so the contains test would have to be written around it again.

Duplicates are worth following with an example. Suppose a pane registers the same ChangeListener object twice. Under the present lines the first call finds contains false and adds it, the second finds it true and does nothing, so the list holds one entry and a finished thumbnail calls stateChanged once. With addIfAbsent the first call adds and the second returns false without adding, so again there is one entry and one call. Both compare with equals, so listeners that define equality are treated alike as well.

Firing needs slightly more care than registration. In fireChangeListeners a plain for-each over the list is enough, because the loop's iterator is the snapshot. A listener that removes itself inside stateChanged does not disturb the loop, and one that is removed while firing is in progress may still be called, exactly as with the copied array. The callbacks also still run with no listener lock held, which is the property the class comment promises.

In fireException I keep an array. That method first asks whether there are any handlers and prints the stack trace if there are none. If I asked isEmpty and then iterated, a handler removed between the two steps could leave the throwable neither printed nor delivered. A single toArray call gives one snapshot that serves both the check and the delivery. I pass an array of length zero rather than one sized by a separate size call, because without an outer lock the size could change between the two calls.

The pending locations are the next simplification. requestThumbnail asks whether requested contains the location, returns null if so, and otherwise adds it. That is set behaviour written on top of an ArrayList. With a HashSet the add call answers the question itself: it returns false when the location is already there. IOLocation already serves as a HashMap key for the thumbnails, so relying on its hash and equality in a set asks for nothing new from it.

Here is a concrete run. A location that is not cached is requested twice before its worker finishes. At present the first call gets past contains, adds the location, starts a thread and returns null; the second finds it in the list and returns null with no thread. With the set, the first add returns true and the thread starts, and the second returns false and the method returns null. The outcome is one thread and two null results either way. Once the worker has stored its result, a third call is answered from the map.

Changing the size repeats the two clear calls on the map and the pending locations. The class already has a synchronized clear method for dropping what it holds, and setThumbnailSize can call it, since a Java monitor is reentrant and the new size is assigned before the call in the same critical section. Going from the default of 64 by 64 to 32 by 32 still empties both collections. The one subtlety is that clear is public: a subclass overriding it would now also be called on a size change. The panes create a plain GraphicCache, so this probably affects nobody, but subclasses are worth a quick search.

The last piece is the worker. Its whole job, including a synchronized block on GraphicCache.this, sits inside an anonymous Thread inside requestThumbnail, so the method that answers the caller and the code that runs later on another thread are read as one. Moving the job into a private method leaves run with a single call, and the monitor can then be written as plain this. The order remains: make the image, report any exception, store the result and drop the pending entry, then tell the listeners. I keep the comments about stored nulls and about listeners not running on the event dispatch thread, because they still hold.

I deliberately leave one thing alone. A worker stores its image unconditionally, so one that started before a size change can still put an image of the older size into the emptied map. The size is captured when the request is made, and nothing compares it again at the end. That is worth its own decision, because mending it changes results, and mixing it into a restructuring would make both harder to judge. The new code keeps the present behaviour on this point.

For callers nothing changes in shape. The public and protected methods keep their signatures, and the fields I retype are private, so LocationPane and SourceListLocationRenderer, which hold a GraphicCache, need no adjustment, nor do the panes that construct one without arguments. The comment at the top does need mending: it speaks of a pending list and of listener lists with locks of their own, and neither remains true. The imports of ArrayList and List lose their last use and give way to HashSet, Set and CopyOnWriteArrayList.

Tests should pin what must survive. A location whose getThumbnail blocks on a latch, requested twice, should be asked for its thumbnail once, and return the image after the latch opens. A listener registered twice should hear one event whose source is the location. A listener that removes itself during stateChanged should not stop the others from being called. A location that throws should deliver the throwable once to a handler and then be cached as null. Finally, a size change after a finished thumbnail should cause the next request to make it anew.

@@ -2,9 +2,9 @@
  * Keeps one thumbnail per location at a single current size. requestThumbnail answers from the map
  * and otherwise starts one daemon thread per location, recording it as pending so that repeat
  * requests start no more threads. The worker stores its result, even null, and then notifies the
- * change listeners. The object's monitor guards the map, the pending list and the size. The
- * listener lists have locks of their own and are copied before firing, so callbacks run outside
- * any lock.
+ * change listeners. The object's monitor guards the map, the pending set and the size. The
+ * listener lists are copy-on-write and need no lock here: firing works on the list as it was when
+ * firing began, so callbacks run outside any lock.
  */
 package com.obberex.swing.io;
 
@@ -14,10 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -41,9 +42,12 @@
 	/**
 	 * Locations whose thread is still running.
 	 */
-	private final List<IOLocation> requested = new ArrayList<IOLocation>();
-	private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
-	private final List<ActionListener> exceptionHandlers = new ArrayList<ActionListener>();
+	private final Set<IOLocation> requested = new HashSet<IOLocation>();
+	/**
+	 * Like the exception handlers, changed rarely and walked without a lock.
+	 */
+	private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+	private final CopyOnWriteArrayList<ActionListener> exceptionHandlers = new CopyOnWriteArrayList<ActionListener>();
 	private Dimension thumbnailSize = new Dimension(64, 64);
 
 	public GraphicCache() {
@@ -55,8 +59,7 @@
 			return;
 		// Copied, so later changes to the caller's object do not reach the cache.
 		thumbnailSize = new Dimension(d);
-		thumbnails.clear();
-		requested.clear();
+		clear();
 	}
 
 	public synchronized Dimension getThumbnailSize() {
@@ -71,32 +74,40 @@
 		synchronized (this) {
 			if (thumbnails.containsKey(loc))
 				return thumbnails.get(loc);
-			if (requested.contains(loc))
+			// False means a thread is already at work on this location.
+			if (!requested.add(loc))
 				return null;
-			requested.add(loc);
 			size = new Dimension(thumbnailSize);
 		}
 		Thread t = new Thread("Thumbnail " + loc.getName()) {
 			public void run() {
-				BufferedImage img = null;
-				try {
-					// After an exception img stays null and is stored like any result, so the
-					// location is not tried again until the cache is cleared.
-					img = loc.getThumbnail(size, new BasicCancellable());
-				} catch (Throwable e) {
-					fireException(e);
-				}
-				synchronized (GraphicCache.this) {
-					thumbnails.put(loc, img);
-					requested.remove(loc);
-				}
-				// Listeners run on this worker thread, not the event dispatch thread.
-				fireChangeListeners(loc);
+				makeThumbnail(loc, size);
 			}
 		};
 		t.setDaemon(true);
 		t.start();
 		return null;
+	}
+
+	/**
+	 * The worker thread's whole job: makes one thumbnail, stores it and tells the listeners. Only
+	 * the storing holds the monitor.
+	 */
+	private void makeThumbnail(IOLocation loc, Dimension size) {
+		BufferedImage img = null;
+		try {
+			// After an exception img stays null and is stored like any result, so the
+			// location is not tried again until the cache is cleared.
+			img = loc.getThumbnail(size, new BasicCancellable());
+		} catch (Throwable e) {
+			fireException(e);
+		}
+		synchronized (this) {
+			thumbnails.put(loc, img);
+			requested.remove(loc);
+		}
+		// Listeners run on this worker thread, not the event dispatch thread.
+		fireChangeListeners(loc);
 	}
 
 	public synchronized void clear() {
@@ -105,47 +116,33 @@
 	}
 
 	public void addChangeListener(ChangeListener l) {
-		synchronized (changeListeners) {
-			if (!changeListeners.contains(l))
-				changeListeners.add(l);
-		}
+		changeListeners.addIfAbsent(l);
 	}
 
 	public void removeChangeListener(ChangeListener l) {
-		synchronized (changeListeners) {
-			changeListeners.remove(l);
-		}
+		changeListeners.remove(l);
 	}
 
 	/** The source of the event is the location whose thumbnail is ready. */
 	protected void fireChangeListeners(IOLocation loc) {
-		ChangeListener[] array;
-		synchronized (changeListeners) {
-			array = changeListeners.toArray(new ChangeListener[changeListeners.size()]);
-		}
 		ChangeEvent e = new ChangeEvent(loc);
-		for (int i = 0; i < array.length; i++)
-			array[i].stateChanged(e);
+		// The loop sees the listeners as they were when it began.
+		for (ChangeListener l : changeListeners)
+			l.stateChanged(e);
 	}
 
 	public void addExceptionHandler(ActionListener l) {
-		synchronized (exceptionHandlers) {
-			if (!exceptionHandlers.contains(l))
-				exceptionHandlers.add(l);
-		}
+		exceptionHandlers.addIfAbsent(l);
 	}
 
 	public void removeExceptionHandler(ActionListener l) {
-		synchronized (exceptionHandlers) {
-			exceptionHandlers.remove(l);
-		}
+		exceptionHandlers.remove(l);
 	}
 
 	protected void fireException(Throwable t) {
-		ActionListener[] array;
-		synchronized (exceptionHandlers) {
-			array = exceptionHandlers.toArray(new ActionListener[exceptionHandlers.size()]);
-		}
+		// One copy serves both the check and the loop, so a handler removed in between cannot
+		// make the throwable vanish.
+		ActionListener[] array = exceptionHandlers.toArray(new ActionListener[0]);
 		// With no handlers, the stack trace is printed instead.
 		if (array.length == 0) {
 			t.printStackTrace();
